The filter pop-up wires its two buttons with two separate anonymous click listeners that each end by closing the screen. The only real difference between them, whether a confirmation is posted, is spread across both. onCreate also asks for the launching intent twice, and the menu handler uses an if statement that its own inspection comment flags as simplifiable. Please consolidate the click handling so the confirm-versus-cancel rule is stated once, and tidy the intent and menu code. Behaviour must stay exactly as it is: confirm posts and closes, cancel just closes, and menu results do not change.

Today onCreate builds two anonymous View.OnClickListener instances, one per button. The cancel listener calls finish(). The confirm listener calls Instances.FILTER.post("") and then finish(). Both end with the same call, and the one rule that matters, that only a confirmation reaches listeners, is split across two blocks. Anyone changing how the pop-up closes has to change it in two places.

I want one listener held in a private final field and shared by both buttons. It asks whether the clicked view's id is R.id.confirm, posts only in that case, and then calls finish() unconditionally. The rule then sits in one conditional with a short comment. The order for confirm stays the same, post first and finish second, so a subscriber still hears the post before the activity starts to close.

I considered having the activity itself implement View.OnClickListener. That would add a public onClick to the activity's type, which other screens never asked for, and every view that points its listener at the activity would end up in that method. A private field keeps the handler out of the public surface. I also avoid a switch on view ids. If the resources ever move into a library module, the R.id values are not compile-time constants, and the if style matches how the menu handler already compares ids.

The field is initialised with the activity instance, before onCreate runs. That is safe because nothing inside it touches views until a click happens, and finish() and the post call resolve against the enclosing activity exactly as they do from the current anonymous classes. Both buttons are still looked up with findViewById as before and simply receive the shared listener.

For the extras, onCreate calls getIntent() once for "parent" and once for "type". A single local Intent reads both. The keys and the default of 0 stay as they are, so an intent without extras still gives parent 0 and type 0 to the FilterAdapter. This needs an import of android.content.Intent. The two search result screens launch this activity by setting the class on an intent they build. Nothing about how they call it changes, and neither do the extras they may put on it.

The menu handler stores the item id, returns true for R.id.action_settings, and otherwise returns super.onOptionsItemSelected(item). Behind a noinspection comment, that is just a boolean or. Writing it as the id comparison or-ed with the super call keeps short-circuiting. For the settings item the result is true and super is never called, which is what the early return does now. For any other item the result is whatever super returns. I replace the suppression comment with a note that the settings item is consumed with no further action. onCreateOptionsMenu stays untouched.

Here are two examples. Tapping confirm today runs the confirm listener, which posts the empty string and finishes. Under the new code the shared listener sees that view.getId() equals R.id.confirm, posts, and finishes. Tapping cancel today only finishes. Under the new code the id check fails, nothing is posted, and finish() runs. On the menu side, selecting action_settings returns true both before and after, and selecting the home item returns super's answer both before and after.

A test should check three things. Confirm produces exactly one post on Instances.FILTER and finishes the activity. Cancel produces no post and still finishes. Selecting action_settings returns true without relying on super. If there is an instrumented test that launches the pop-up with and without extras, it should still see the adapter built from 0 and 0 when nothing is passed. The header comment describing confirm and cancel stays accurate, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.renvavio.schoolapp.Activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,8 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_pop);
 
-        int parent = getIntent().getIntExtra("parent", 0);
-        int type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        int parent = intent.getIntExtra("parent", 0);
+        int type = intent.getIntExtra("type", 0);
 
         gridView = (GridView) findViewById(R.id.filterGrid);
         adapter = new FilterAdapter(this, parent, type);
@@ -43,22 +45,21 @@
         confirm = (Button) findViewById(R.id.confirm);
         cancel = (Button) findViewById(R.id.cancel);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Instances.FILTER.post("");
-                finish();
-            }
-        });
+        cancel.setOnClickListener(buttonListener);
+        confirm.setOnClickListener(buttonListener);
     }
 
+
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a confirmation is reported; cancelling just closes the pop-up.
+            if (view.getId() == R.id.confirm) {
+                Instances.FILTER.post("");
+            }
+            finish();
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,13 +70,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        // The settings item is consumed without further action.
+        return item.getItemId() == R.id.action_settings
+                || super.onOptionsItemSelected(item);
     }
 }
